The reward dialog always opens with WeChat selected, whatever the user paid with last time. Someone who always rewards authors by Alipay or from the question-coin balance has to switch the payment method every time, and a missed switch sends the order to the wrong service. The dialog should open with the method that last completed a reward payment on this device. WeChat stays the default when there is no such payment. It is also the default when the balance was used last but the user is now logged out or has no coins left. Success tracking must keep reporting the same values.

When the view is created, the dialog sets `wechatPayRadio.isChecked = true` without any condition. The comment above that line calls it the default payment method, and nothing about the user's earlier choices goes into it. For a person who pays by Alipay, each new dialog therefore starts in the wrong state. They either correct it by hand or pay through a service they did not mean to use.

The information needed to do better already exists at one point. When a payment result arrives with code 0, the handler looks at the three radios and sends a tracking event that carries "微信", "支付宝" or "余额". At that moment the class knows which method is checked and that a payment has succeeded. The value goes to tracking and is then forgotten, so the natural step is to store it there as well.

I prefer to store the method on success and not when the pay button is clicked. A click can still end in a login screen, a cancelled confirmation or a failed payment, and none of those says much about what the user wants next time. A completed payment is a much stronger signal. The cost is that the method is read from the radios when the result arrives, but the tracking event already reads them at that same moment, so the stored method and the reported one cannot disagree.

The present handler spells out the same `trackWithAttrs` call three times, and only the method label differs. Adding a store call to each branch would make that repetition worse. I introduce a small private enum, `PayMethod`, which holds a storage key and the tracking label for each method, and a function `checkedPayMethod` that maps the radios to it. The handler then makes one tracking call and one store call. The radios are tested in the same order as before, and when none is checked the function returns null, so nothing is tracked, just as today.

The storage key is separate from both the enum constant name and the Chinese label. Renaming a constant or rewording a label must not invalidate what is already on a device. The keys are `wechat`, `alipay` and `question_coin`, and they live in a private preferences file of their own. Plain `SharedPreferences` is enough for one string. `UserSettings` would be another possible home, but it belongs to other code and would need a new property there, while this preference matters only to this dialog.

Reading the value back needs more care than writing it. A missing key gives null, and an unknown string matches no enum entry, so in both cases `initialPayMethod` falls back to `PayMethod.WECHAT`. A first-time user therefore sees exactly what they see now.

The balance is the special case. A logged-out user has no usable wallet, and a wallet below 1 cannot cover even the smallest whole-coin reward. Preselecting the balance then would greet the user with an option that cannot pay. So `initialPayMethod` returns `QUESTION_COIN` only if `userUniqueKey` is not empty and the wallet holds at least 1 coin, and otherwise it returns WeChat. The stored value is not overwritten by this fallback, so the balance comes back as the default once it can be used again. A wallet that holds some coins but fewer than the amount chosen later is left alone, because no amount is known yet when a fresh dialog opens.

Two examples make the difference concrete. Suppose the last successful reward went through Alipay, so the stored key is `alipay`. Under the present lines the dialog opens with `wechatPayRadio` checked, and under the new lines with `alipayRadio` checked. Now suppose the stored key is `question_coin` and the user is logged in. With a wallet of 25 the new lines check `questionCoinPayRadio`, while with a wallet of 0 they check `wechatPayRadio`. The present lines check WeChat in both situations.

The order of statements during view creation matters now. Today the button text is set to `R.string.pay` after the radio is checked, which is harmless while the radio is always WeChat. The wallet radio probably has a checked-change handler that chooses between a pay and a charge label, and a later unconditional assignment would overwrite its result. I therefore set the plain pay text first and check the default radio afterwards. For WeChat and Alipay the button still reads pay. This also assumes that the three radios share a group which clears the others, which is probably so, since only one method makes sense at a time.

Storing goes through `context?`, so if the fragment is already detached when the result arrives, the method is simply not stored. The success path probably dismisses the dialog shortly before this point, but a fragment dismissal normally runs as a later transaction, so the context should still be there. I use `apply()` because the result handler runs on the main thread and nothing waits for the write.

The preference belongs to the device and not to an account. If two people share a phone, the second one sees the first one's last method preselected, which is no worse than a fixed default and reveals no more than the name of a payment method. Callers are unaffected: the article screens open the dialog through `show` with a fragment manager, a guid and a title, and that signature does not change.

A test should pin down the choice of the initial radio. It should cover an empty preferences file, each of the three keys, an unknown key, and `question_coin` combined with a logged-out user, a wallet of 0 and a wallet of 1. A second group should post a result with code 0 for each checked radio, then verify both the stored key and the label passed to tracking. A result with any other code should leave the stored key as it was, since storing happens only in the success branch.

@@ -4,7 +4,8 @@
  * price, the amount label and the pay button's colour and text in step. A pay click snapshots
  * price into selectedAmount and hands the order to PayOrderManager, or first routes the user to
  * log in. Login and payment outcomes come back as EventBus events while the view exists,
- * refreshing the balance or closing the dialog.
+ * refreshing the balance or closing the dialog. A successful payment also stores its method, which
+ * is preselected the next time the dialog opens.
  */
 package com.evmerel.android.app.fragment
 
@@ -100,6 +101,16 @@
      */
     private val amounts = ArrayList<RewardAmount>()
 
+    /**
+     * key is what gets stored on the device, so it must not change; trackName is the label sent
+     * with the success tracking event.
+     */
+    private enum class PayMethod(val key: String, val trackName: String) {
+        WECHAT("wechat", "微信"),
+        ALIPAY("alipay", "支付宝"),
+        QUESTION_COIN("question_coin", "余额")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RewardDialog)
@@ -175,13 +186,21 @@
         initAmountList()
         loadRewardAmounts()
 
-        //默认支付方式
-        wechatPayRadio.isChecked = true
+        // Set before the default radio is checked, because checking the wallet radio picks its own
+        // button text.
+        pay.text = context?.resources?.getString(R.string.pay)
+
+        //默认支付方式：上次支付成功的方式，没有则为微信
+        val defaultRadio = when (initialPayMethod()) {
+            PayMethod.WECHAT -> wechatPayRadio
+            PayMethod.ALIPAY -> alipayRadio
+            PayMethod.QUESTION_COIN -> questionCoinPayRadio
+        }
+        defaultRadio.isChecked = true
 
         // Runs before any login event, so a logged-out user sees a balance of 0 here.
         updateBalanceText()
 
-        pay.text = context?.resources?.getString(R.string.pay)
         updatePayInfoVisibility()
 
         // Anonymity only has meaning for an account, so the checkbox is hidden while logged out,
@@ -239,6 +258,33 @@
                 }
             }
         }
+    }
+
+    /** 上次支付成功的方式；余额不可用或没有记录时为微信*/
+    private fun initialPayMethod(): PayMethod {
+        val storedKey = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getString(KEY_PAY_METHOD, null)
+        val method = PayMethod.values().firstOrNull { it.key == storedKey } ?: PayMethod.WECHAT
+
+        // Logged out or without a single coin, the wallet cannot pay any amount, so it is not
+        // preselected. The stored method is kept for later.
+        val walletUsable = !TextUtils.isEmpty(UserSettings.getInstance().userUniqueKey)
+                && UserSettings.getInstance().wallet >= 1
+        return if (method == PayMethod.QUESTION_COIN && !walletUsable) PayMethod.WECHAT else method
+    }
+
+    private fun rememberPayMethod(method: PayMethod) {
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_PAY_METHOD, method.key)
+            ?.apply()
+    }
+
+    private fun checkedPayMethod(): PayMethod? = when {
+        wechatPayRadio.isChecked -> PayMethod.WECHAT
+        alipayRadio.isChecked -> PayMethod.ALIPAY
+        questionCoinPayRadio.isChecked -> PayMethod.QUESTION_COIN
+        else -> null
     }
 
     private fun updatePayInfoVisibility(){
@@ -465,30 +511,16 @@
 
                 // The tracking event is named by the checked radio and carries the title passed in
                 // through the arguments.
-                if (wechatPayRadio.isChecked) {
+                checkedPayMethod()?.let { method ->
                     ZhugeUtil.getInstance5().trackWithAttrs(
                         "赞赏-支付成功",
                         "支付方式",
-                        "微信",
-                        "文章名称",
-                        title)
-                } else if (alipayRadio.isChecked) {
-                    ZhugeUtil.getInstance5().trackWithAttrs(
-                        "赞赏-支付成功",
-                        "支付方式",
-                        "支付宝",
+                        method.trackName,
                         "文章名称",
                         title
                     )
-                } else if (questionCoinPayRadio.isChecked) {
-
-                    ZhugeUtil.getInstance5().trackWithAttrs(
-                        "赞赏-支付成功",
-                        "支付方式",
-                        "余额",
-                        "文章名称",
-                        title
-                    )
+                    // Stored only on success, so a cancelled payment does not change the default.
+                    rememberPayMethod(method)
                 }
             }
 
@@ -509,6 +541,9 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "reward_dialog"
+        private const val KEY_PAY_METHOD = "last_pay_method"
+
         /**
          * 赞赏
          */
